The drawlist tree always lists every node of the scene, so in a large assembly the groups, which are what one walks through to find a part, are buried among many leaf nodes. The tree should offer an option to show only the groups, hiding every other node, and to switch back to the full listing at any time. The tree must stay consistent when the option changes, including while it is frozen. With the option off, which stays the default, the tree must look exactly as it does now.

The model is a thin view over the scene graph. `getRoot` hands out the assembly root, `getChildCount` answers with `getNumChildren()` for a `GGroup` and 0 for anything else, `getChild` casts the parent to `GGroup` and returns `getChild(index)` directly, and `getIndexOfChild` loops over `getChildCount` and `getChild` comparing by identity. `isLeaf` calls every non-group a leaf. Nothing sits between the scene and the tree, so whatever the group holds is what the tree lists, position for position. That is why there is no way to thin the listing: the index a view asks for is simply the scene's index.

To show groups only, the model has to present a filtered child list. The child count, the child at an index and the index of a child all have to agree on the same filtered numbering. A `JTree` uses all three together, and if they disagree it picks the wrong child or goes past the end. The filter belongs in the model, not in the renderer or the tree. Hiding rows in a renderer leaves gaps, and a tree-level filter would need the tree to know what a `GGroup` is. This model is already the one place that turns scene nodes into tree structure, so it is where the option goes.

I keep the rule in one small predicate, `isShown`. It is true for every node when the option is off and only for `GGroup` nodes when it is on. `getChildCount`, `getChild` and `getIndexOfChild` all count visible children through it, so they cannot drift apart. When the option is off, `getChildCount` and `getChild` go straight to `getNumChildren()` and `getChild(index)` as they do today. That keeps the default path exactly as it is, including whatever `GGroup.getChild` does with a bad index. `MainFrameTest` walks the model with `getChildCount` and `getChild` and prints the text of each child. With the flag off by default it gets the same children in the same order.

With the option on, `getChild` walks the group's raw children and returns the one whose visible position equals the requested index. If the index runs past the visible children I throw `IndexOutOfBoundsException` rather than return null. Returning null would hand the tree a node it cannot render or hold in a `TreePath`, since `TreePath` rejects a null last component. Throwing is also the closest match to asking a group for a child it does not have.

`getIndexOfChild` today costs a quadratic walk once the filter is in play, because every `getChild` call would rescan the group. I rewrite it as a single pass. It walks the raw children and counts the visible ones it passes, returning that count when it meets the child by identity. A non-group parent still gives -1, as `getChildCount` returning 0 did before. A child the filter hides also gives -1 right away, which is what `TreeModel` asks for a node that is not a child in this model. With the option off every node is shown, so the single pass returns the raw position, just as the old loop did.

`isLeaf` stays as it is. A group whose only children are leaves shows no children in the filtered view, but it is still a group, and keeping its folder look tells the user there is more under it once the full listing is back. A non-group never reaches the tree in filtered mode anyway, except as the root, and the root is the assembly root, which is probably always a group.

Take a group G whose children are leaf A, group B, leaf C and group D. Today `getChildCount(G)` is 4, `getChild(G, 1)` is B and `getIndexOfChild(G, D)` is 3. With groups only, `getChildCount(G)` is 2, `getChild(G, 0)` is B, `getChild(G, 1)` is D, `getIndexOfChild(G, D)` is 1 and `getIndexOfChild(G, A)` is -1. `getChild(G, 2)` throws. A test should pin down exactly these values in both modes, and that switching back restores the count of 4 and the raw order.

Switching the option changes the answer to every child query at once. The setter therefore has to fire a structure change from the root, or the `JTree` will keep cached counts that no longer match. It does this even while frozen. `frozen` only suppresses the `%drawlist` broadcasts, and the queries always read the live scene, so staying quiet while frozen would leave the view inconsistent. Firing is safe because it shows the current scene, which is what the tree reads regardless. Setting the same value again returns early, so no needless rebuild collapses the user's expanded rows.

The setter fires only once a universe is present. Before `init`, `getRoot` returns null, and a `TreePath` built from a null root would be rejected. `init` itself fires a full structure change, so a value chosen earlier is picked up there without a second event.

The broadcast handler needs no change. When the changed node is not a group it moves to the parent path, and in either mode that parent is a group, so the refreshed path is always one the filtered tree contains. When the changed node is a group, the path from the root to it is made of groups only, so it is also visible in the filtered view. Refreshing a group whose visible children did not change, because only a leaf under it was renamed, costs a little but is correct.

The class comment says that groups hold children and every other node is a leaf. That stays true, but it should also mention the option, so I add a sentence for it. I also add a getter so the menu or toolbar that toggles the option can show its state. `DrawlistTree` probably wires the toggle through a command or broadcast as it does for `%drawlist_enable`. That hookup is outside this class and still has to be checked when the control is added.

I considered filtering by an arbitrary predicate passed in from outside. The stated need is groups versus everything, though, and a boolean keeps the event rule simple: one flag, one root refresh when it flips. A general predicate would need callers to know when to fire refreshes, and nothing in the program asks for it yet.

@@ -16,12 +16,14 @@
 
 /**
  * The scene's node tree, from the assembly root down: groups hold children, every other node is
- * a leaf. It follows the "%drawlist" broadcasts, and drops them while frozen.
+ * a leaf. It follows the "%drawlist" broadcasts, and drops them while frozen. It can show only
+ * the groups, hiding every other node, to make large assemblies easier to walk.
  */
 public class DrawlistTreeModel implements TreeModel {
 
   private Universe universe = null;
   private boolean frozen = false;
+  private boolean groupsOnly = false;
   private EventListenerList listeners = new EventListenerList();
 
   public void init(Universe u) {
@@ -52,6 +54,27 @@
   }
 
   /**
+   * Whether only groups are shown, hiding every other node.
+   */
+  public boolean isGroupsOnly() {
+    return groupsOnly;
+  }
+
+  /**
+   * Shows only the groups of the scene, or every node again. The tree is rebuilt from the root,
+   * also while frozen, since the children it would ask for change at once.
+   */
+  public void setGroupsOnly(boolean b) {
+    if (groupsOnly == b) {
+      return;
+    }
+    groupsOnly = b;
+    if (universe != null) {
+      fireTreeStructureChanged(null);
+    }
+  }
+
+  /**
    * The event's path may name a group, a renamed node or nothing left after a delete: the group
    * that holds the change is refreshed, the whole tree when the path names nothing.
    */
@@ -69,6 +92,10 @@
 
   private GScene getScene() {
     return universe.getGraphicsWorld().getScene();
+  }
+
+  private boolean isShown(Object node) {
+    return !groupsOnly || node instanceof GGroup;
   }
 
   private void fireTreeStructureChanged(GPath path) {
@@ -90,11 +117,38 @@
   }
 
   public Object getChild(Object parent, int index) {
-    return ((GGroup) parent).getChild(index);
+    GGroup group = (GGroup) parent;
+    if (!groupsOnly) {
+      return group.getChild(index);
+    }
+    int seen = 0;
+    for (int i = 0; i < group.getNumChildren(); i++) {
+      Object child = group.getChild(i);
+      if (isShown(child)) {
+        if (seen == index) {
+          return child;
+        }
+        seen++;
+      }
+    }
+    throw new IndexOutOfBoundsException("No shown child at " + index);
   }
 
   public int getChildCount(Object parent) {
-    return parent instanceof GGroup ? ((GGroup) parent).getNumChildren() : 0;
+    if (!(parent instanceof GGroup)) {
+      return 0;
+    }
+    GGroup group = (GGroup) parent;
+    if (!groupsOnly) {
+      return group.getNumChildren();
+    }
+    int count = 0;
+    for (int i = 0; i < group.getNumChildren(); i++) {
+      if (isShown(group.getChild(i))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public boolean isLeaf(Object node) {
@@ -105,9 +159,18 @@
   }
 
   public int getIndexOfChild(Object parent, Object child) {
-    for (int i = 0; i < getChildCount(parent); i++) {
-      if (getChild(parent, i) == child) {
-        return i;
+    if (!(parent instanceof GGroup) || !isShown(child)) {
+      return -1;
+    }
+    GGroup group = (GGroup) parent;
+    int index = 0;
+    for (int i = 0; i < group.getNumChildren(); i++) {
+      Object c = group.getChild(i);
+      if (c == child) {
+        return index;
+      }
+      if (isShown(c)) {
+        index++;
       }
     }
     return -1;
